The six light scenes with mode ids 1 to 6 (bright, moon, read, cold, warm and charm) each repeat the same construction steps, and only the resources and the id differ. The rule that the image tint matches the first bar color is written out again in every one, so a copied or adjusted scene can easily end up with a mismatched tint or another scene's color. Please state that shared construction once for these six scenes. Titles, bar colors and their order, tints and mode ids must all stay exactly as they are.

The six builders for bright, moon, read, cold, warm and charm all do the same thing. Each creates a SceneData, sets the title from a string resource, fills bottomColors with two colors fetched through ThemeManager, sets imgColorFilter from the first of those color resources again, and then stamps a fixed mModeId. Nothing in their structure differs. The comment in the cold builder even says so outright: cold and warm differ only in their resources and ids.

The cost of this is less the length than what a reader has to verify. In each builder the scene name appears four times in resource identifiers: once in the title, twice in the bars and once in the tint. If someone copies the warm builder to start a new scene and misses one of those, the result still compiles and shows a scene with a stray color. The tint is the easiest to miss, because it sits after the array and looks like a separate choice rather than a repeat of bar1.

So the knowledge worth stating once is this: a scene in this group has exactly two bars, and its image tint is its first bar color. I put that into one private method, buildTwoBarSceneData, which takes the title resource and the two bar resources and returns a SceneData with title, bottomColors and imgColorFilter filled in. With that in place each builder names every resource once, and the tint can no longer drift away from bar1 by accident.

I leave mModeId out of the shared method on purpose. The id is what identifies the scene, and the builders for bright and charm carry comments about where their ids sit in the run, which read best right beside the literal. Passing it along would also put a fourth bare integer next to three resource ids. Finally, the builders assign plain literals to that field, and I would have to check its declared type before routing the value through an int parameter. Keeping the literal assignments where they are avoids the question entirely.

Another option is to drop the named builders and drive the six scenes from a table of resource ids. That would be shorter still, but it replaces methods that say which scene they build with rows of integers, and it would move the list assembly as well. Keeping buildBrightSceneData and its five companions under their present names means whatever calls them needs no attention, and searching for a scene by name still lands on its definition.

I also considered a variable number of bar resources, so that scenes with other bar counts could share the method. For this group that would loosen a fixed fact: all six have two bars, and two explicit parameters let the compiler insist on exactly two. Scenes outside the 1 to 6 run probably include some that would fit the same shape, but I keep to this group, since it is uniform as it stands and the request covers nothing beyond it.

The three parameters are all ints, which makes mixing them up possible. I annotate them with StringRes and ColorRes from the support annotation package that already supplies NonNull, so lint can flag a color passed as a title or the reverse. That does need two more imports. The annotations cannot catch bar1 and bar2 being swapped, since both are colors, so I name the parameters bar1Res and bar2Res and pass the matching resources in that order at every call.

Take moon as an example, and suppose its bar1 resource resolves to 0xFF102030 and its bar2 resource to 0xFF405060. Today bottomColors becomes {0xFF102030, 0xFF405060}, imgColorFilter becomes 0xFF102030 and mModeId is 2. With the shared method, the bar1 resource arrives as bar1Res, fills the first array slot and is looked up again for the tint, while bar2Res fills the second. The result is the same array, the same tint, and mModeId is still set to 2 by the builder itself. The title comes from atal_scene_moon either way.

Charm checks a detail of layout: its initializer has an empty line before the closing brace, as does the one in read. That adds no element, so both arrays have length two today and keep length two. If charm's bars resolve to 0xFFAA0000 and 0xFF00AA00, both the present and the new code give those two values in that order, a tint of 0xFFAA0000 and an id of 6.

I keep the second lookup of bar1 for the tint instead of reading the first array slot. Reading the slot would be slightly tidier, but the existing code performs one string lookup followed by bar1, bar2 and bar1 again, and I want this to be purely structural. Within the shared method the repetition is harmless, because both lookups use the same parameter and cannot diverge. Each call also still creates its own SceneData and its own array, so scenes share no mutable state with one another.

Two comments lose their place. The one in read, saying that it has two bars like the rest of the 1 to 6 run, now belongs on the shared method, where it applies to all six. The one in cold about its structure being identical to warm's no longer tells anyone anything once both go through the same call. The comments about the ids of bright and charm remain accurate and stay put. Outside this class nothing needs to follow: the light control helper creates it with no arguments, and neither the constructor nor any public method is affected.

A test should pin the six scenes by id rather than by their internals. For each id from 1 to 6 it should check the title, that bottomColors has length two with the scene's own bar1 and bar2 in that order, and that imgColorFilter equals the first entry. Using a distinct color for every resource matters, since otherwise swapped bars or a cold resource in the warm scene would pass unnoticed. ThemeManager probably needs an Android context to resolve resources, so this is likely an instrumented test or one with resource support.

@@ -7,7 +7,9 @@
  */
 package com.galmevo.acoustoopticalarm.impl;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.galmevo.acoustoopticalarm.R;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -168,14 +170,26 @@
         return data;
     }
 
+    /**
+     * Shared by the scenes in the 1 to 6 id run, which all have exactly two bars and use the first
+     * bar color as the image tint. The caller still has to set mModeId.
+     */
+    private SceneData buildTwoBarSceneData(@StringRes int titleRes, @ColorRes int bar1Res,
+                                           @ColorRes int bar2Res) {
+        SceneData data = new SceneData();
+        data.title = ThemeManager.getString(titleRes);
+        data.bottomColors = new int[]{
+                ThemeManager.getColor(bar1Res),
+                ThemeManager.getColor(bar2Res)
+        };
+        data.imgColorFilter = ThemeManager.getColor(bar1Res);
+        return data;
+    }
+
     private SceneData buildBrightSceneData() {
-        SceneData data = new SceneData();
-        data.title = ThemeManager.getString(R.string.atal_scene_bright);
-        data.bottomColors = new int[]{
-                ThemeManager.getColor(R.color.atal_scene_bright_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_bright_color_bar2)
-        };
-        data.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_bright_color_bar1);
+        SceneData data = buildTwoBarSceneData(R.string.atal_scene_bright,
+                R.color.atal_scene_bright_color_bar1,
+                R.color.atal_scene_bright_color_bar2);
         // Bright opens the second id run at 1; moon, read, cold, warm and charm follow with 2 to 6
         // in list order.
         data.mModeId = 1;
@@ -183,66 +197,41 @@
     }
 
     private SceneData buildMoonSceneData() {
-        SceneData data = new SceneData();
-        data.title = ThemeManager.getString(R.string.atal_scene_moon);
-        data.bottomColors = new int[]{
-                ThemeManager.getColor(R.color.atal_scene_moon_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_moon_color_bar2)
-        };
-        data.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_moon_color_bar1);
+        SceneData data = buildTwoBarSceneData(R.string.atal_scene_moon,
+                R.color.atal_scene_moon_color_bar1,
+                R.color.atal_scene_moon_color_bar2);
         data.mModeId = 2;
         return data;
     }
 
     private SceneData buildReadSceneData() {
-        SceneData data = new SceneData();
-        data.title = ThemeManager.getString(R.string.atal_scene_read);
-        // Read, like the other scenes in the 1 to 6 run, has two bars.
-        data.bottomColors = new int[]{
-                ThemeManager.getColor(R.color.atal_scene_read_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_read_color_bar2)
-
-        };
-        data.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_read_color_bar1);
+        SceneData data = buildTwoBarSceneData(R.string.atal_scene_read,
+                R.color.atal_scene_read_color_bar1,
+                R.color.atal_scene_read_color_bar2);
         data.mModeId = 3;
         return data;
     }
 
     private SceneData buildColdSceneData() {
-        SceneData data = new SceneData();
-        // Cold and warm differ only in their resources and ids (4 and 5); their structure is
-        // identical.
-        data.title = ThemeManager.getString(R.string.atal_scene_cold);
-        data.bottomColors = new int[]{
-                ThemeManager.getColor(R.color.atal_scene_cold_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_cold_color_bar2)
-        };
-        data.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_cold_color_bar1);
+        SceneData data = buildTwoBarSceneData(R.string.atal_scene_cold,
+                R.color.atal_scene_cold_color_bar1,
+                R.color.atal_scene_cold_color_bar2);
         data.mModeId = 4;
         return data;
     }
 
     private SceneData buildWarmSceneData() {
-        SceneData data = new SceneData();
-        data.title = ThemeManager.getString(R.string.atal_scene_warm);
-        data.bottomColors = new int[]{
-                ThemeManager.getColor(R.color.atal_scene_warm_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_warm_color_bar2)
-        };
-        data.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_warm_color_bar1);
+        SceneData data = buildTwoBarSceneData(R.string.atal_scene_warm,
+                R.color.atal_scene_warm_color_bar1,
+                R.color.atal_scene_warm_color_bar2);
         data.mModeId = 5;
         return data;
     }
 
     private SceneData buildCharmSceneData() {
-        SceneData data = new SceneData();
-        data.title = ThemeManager.getString(R.string.atal_scene_charm);
-        data.bottomColors = new int[]{
-                ThemeManager.getColor(R.color.atal_scene_charm_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_charm_color_bar2)
-
-        };
-        data.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_charm_color_bar1);
+        SceneData data = buildTwoBarSceneData(R.string.atal_scene_charm,
+                R.color.atal_scene_charm_color_bar1,
+                R.color.atal_scene_charm_color_bar2);
         // Charm ends the list with id 6, the highest of the 1 to 6 run.
         data.mModeId = 6;
         return data;
